The signature on the "我的动态" screen can be edited, but the change is kept only in the on-screen text view. Once the screen is closed and opened again, the signature falls back to the layout's default text, so the edit feels lost. The edited signature should be remembered on the device and shown again the next time the screen opens.

Right now the signature lives only in `tvMySign`. `onClick` sends the current text to `TextEditActivity` under "info". In the request-code-1 branch of `onActivityResult`, the returned "info" string is written back with `tvMySign.setText(strSign)`, and nothing else happens. `onCreate` never sets the signature; it just sets the content view, the title bar, the adapter and the list data. So every new instance of the activity shows whatever the layout defines for `mysign_tv`, and any edit disappears once the user leaves the screen.

The fix needs two things: write the value when an edit comes back, and read it when the screen is built. Handling `onSaveInstanceState` would only cover rotation and other recreation. It would not help when the user goes back and opens the screen again, which is the case that matters here. A server call is out of scope for this screen, since it does no networking. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is the smallest durable store. It is inherited from the activity, so no new import is needed, and I can chain `getString` and `edit().putString(...).commit()` without naming the `SharedPreferences` type. I use `commit()` rather than `apply()` so the call behaves the same on old platform levels. I place two small helpers, `loadSignature` and `saveSignature`, right after `onCreate`, with a private preferences name and key next to them.

In `onCreate` I call `loadSignature()` after `initialData()`, once the injected views exist. If no value is stored, the text view is left alone, so the layout default still shows on first use. In `onActivityResult` I call `saveSignature(strSign)` right after `setText`, inside the existing `data != null` check. The current behaviour stays the same: `resultCode` is still not checked, and a null intent still changes nothing. I also update the comment there so it mentions that the value is now remembered.

There are a few edge cases. If the returned intent has no "info" extra, `strSign` is null. The text view is emptied as before, and `putString` with a null value removes the key, so the next launch shows the layout default again rather than an empty signature. An explicitly empty string is stored and restored as empty, which matches what the user typed. A test should open the activity, deliver a result with request code 1 and "info" set, rebuild the activity, and assert the text. A second test should check that a fresh install still shows the layout default. The existing Robolectric setup of this activity keeps working, because reading an absent key just returns null.

For example, suppose the user changes the signature to "仁心仁术" and then reopens the screen. Today the text view shows the layout default. With the change, it shows "仁心仁术". If a result comes back without "info", today the view goes blank until the next launch, which shows the default. With the change it also goes blank and then shows the default on the next launch, because the stored key was removed.

@@ -46,6 +46,27 @@
 		adapter = new DocArticleAdapter(this);
 		lv.setAdapter(adapter);
 		initialData();
+		loadSignature();
+	}
+	
+	/** SharedPreferences file and key under which the edited signature is kept. */
+	private static final String PREFS_NAME = "my_dynamic";
+	private static final String KEY_MY_SIGN = "my_sign";
+	
+	/**
+	 * Shows the signature stored by a previous edit. When nothing is stored the text from the
+	 * layout is left as it is.
+	 */
+	private void loadSignature(){
+		String strSign = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MY_SIGN, null);
+		if(strSign != null){
+			tvMySign.setText(strSign);
+		}
+	}
+	
+	/** Stores the edited signature; a null value removes it so the layout text is shown again. */
+	private void saveSignature(String strSign){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MY_SIGN, strSign).commit();
 	}
 	
 	private void initialData(){
@@ -77,11 +98,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch (requestCode) {
 		case 1:
-			// resultCode is not checked; any returned intent with data overwrites the text, and a
-			// null intent leaves it unchanged.
+			// resultCode is not checked; any returned intent with data overwrites the text and the
+			// stored signature, and a null intent leaves both unchanged.
 			if(data != null){
 				String strSign = data.getStringExtra("info");
 				tvMySign.setText(strSign);
+				saveSignature(strSign);
 			}
 			break;
 
